When the wizard is asked to move and no suitable step can be found, it loses its place. Asking for the previous step on the very first step, for example, ends in an error, but the position has already shifted off the step the user is on, and the following moves fail or start from the wrong entry. A move that finds no target should leave the current step exactly as it was. Jumping to a branch target that does not exist should also report the normal invalid-navigation error instead of an index error. Successful and refused moves stay as they are.

The seek methods here do two jobs with one variable. `stepCursor` records the step the wizard is on, and it is also the loop counter of the private seek loops. When a search succeeds, the two meanings coincide. When it fails, the method throws "Invalid navigation seek" and the counter stays wherever the loop gave up. Only `deliverNavigationEvent` receives the old index for a reset, and that call never starts, because the seek is one of its arguments and throws first.

The map `[T0, s1, s2, T1, s3]`, which the comment in `seekPrevTask` already uses, shows the damage. Suppose the cursor is 1, on `s1`, the first step has no switch or branch, and the user asks for the previous step. `seekPrevStep` lowers the cursor to 0, finds a task entry and not a step, leaves the loop and throws. The cursor is now 0, on `T0`.

The error itself is reasonable, but what follows is not. `getCurrentStep` only checks that the cursor is within the list and then casts the entry to `InsightWizardTaskStepComponent`. The entry at 0 is a task. The seek loops rely on a task not being a step component, so the cast presumably fails with a `ClassCastException`. `next()` evaluates `getCurrentStep()` before its own seek, so even the obvious way forward breaks. With the cursor held at 1, the same `next()` reaches `s2`.

A named jump fails differently. Take the same map, the wizard on `s1`, and a `gotoTask` for `T1` whose goto attribute names a step `s9` that does not exist. The cursor is set to 3, runs through 4 and ends at 5, the size of the list. `getCurrentStep` then returns null, and a request for the previous step starts from 5 and lands on `s3`, far from where the user was. Under the new lines the cursor is still 1 after the exception.

The smallest remedy would be to save the cursor in each navigation method, catch the exception, restore and rethrow. I decide against it because it repeats the same block in every entry point and leaves the cause alone: the searches would still wander through shared state, and the next method to call one would have to remember the rule. It is better if a search simply cannot move the wizard.

So the private seeks take a starting index and return the index they find. Their loop variable is the parameter, and `stepCursor` does not appear in them. A small `moveTo` sets the cursor and returns the step there, and the callers pass it the result of the seek. Since the seek is evaluated first, an exception prevents `moveTo` from running. The navigation methods keep the left-to-right argument pattern they already depend on, so the reset index and the old step are read before the move.

One thing I deliberately keep is that the cursor already points at the target when the proxy event fires. Listeners probably ask the map for its current step while handling the event, so delaying the move until they accept would change what they see. Refusal works as today, because `deliverNavigationEvent` still receives the earlier index to put back.

`evaluateSeek` currently uses null to say that neither a switch nor a branch decides the move. With an int result it needs another marker, so I introduce `NO_STEP` with the value -1, which can never be a list index. The distinction matters: `NO_STEP` means fall back to plain stepping, while a rule that names a missing target still throws. The rules for next, prev and any are untouched.

Apart from the `evaluateSeek` call and their loop bounds, the unnamed and named step searches differ only in the id check, and the named ones already treat a null name as "accept any step". The unnamed versions can therefore consult `evaluateSeek` and delegate with null. Going backward, the named loop today stops before index 0, while the unnamed one examines it. I let both reach 0, which is harmless because the map always begins with a task entry. I also test the index before decrementing it: the cursor starts at `Integer.MIN_VALUE`, and decrementing that first would wrap round to a huge positive number.

`first()` and `last()` no longer need to park the cursor outside the list. They pass -1 or the list size as the starting index, and an explicit null as the old step, which is what listeners receive from them now. The comment in `getCurrentStep` that mentions the parked cursor becomes false and has to change, as do the remark in `nextTask()` about the cursor staying where the seek stopped and the description at the top of the class.

The goto path has its own fault. The loop in `findTaskStep` tests `cursor < stepMap.size()` and then increments before reading. For a branch naming `s9` on the five-entry map, it reaches 4, passes the test, becomes 5 and reads entry 5, so an index exception escapes and the intended message is never used. With the bound at size minus one, the search ends normally and throws `InsightWizardException` with "Invalid navigation seek: s9". I put the search into an index-returning helper and leave `findTaskStep` with its signature and its effect of moving the cursor on a match, since other classes in the package may call it.

The task flush needs care as well. It places the cursor on the target task's entry and seeks from there. If I only assigned the seek's result, a failing switch or branch rule on that task would leave the cursor at its index from before the flush, although earlier entries are gone. Everything deleted lies before the target task, so subtracting `deleted` first keeps the cursor on the target step. The seek then picks the same step as now when it succeeds.

Two limits remain, and I accept them. Asking for the next step before any successful move still runs into a negative index and fails with an index exception; the cursor merely keeps its starting value. And an exception thrown by a listener while the event is being fired still leaves the cursor on the target. That is a failure during delivery and not a search that finds nothing, and what the wizard should do then is a separate question.

Tests should pin the position more than the exception. On the five-entry map I would call `previous()` and `previousTask()` on `s1`, `next()` and `nextTask()` on `s3`, and `gotoTask` with an unmatched goto value, and check each time that `getCurrentStep()` returns the step from before and that no proxy event fires. A following valid move should then succeed. Further cases are a branch goto with an unknown target expecting `InsightWizardException`, a refused move returning to its old step, a successful `first()` and `last()` still reporting a null source, and a flush that removes earlier tasks and lands on the same step as today. `InsightWizardTask` calls `navMap.gotoTask(this)`, and that call keeps its signature and its exception type.

@@ -2,9 +2,10 @@
  * Keeps a wizard script's tasks and steps in one flat list and moves a cursor through that list in
  * response to wizard events. The constructor registers event names and handlers on the wizard
  * node's controller adapter, builds a task object for each kept "task" element, then flattens the
- * tasks and their steps into the step list. Each navigation call saves the old cursor and lets a
- * seek method move the cursor, honouring switch and branch children of the current element. It
- * then fires a named proxy event, and if listeners refuse that event the cursor is put back. A
+ * tasks and their steps into the step list. Each navigation call lets a seek method work out the
+ * target's index, honouring switch and branch children of the element it starts from, and moves
+ * the cursor only once that index is known, so a failed seek leaves the position alone. It then
+ * fires a named proxy event, and if listeners refuse that event the cursor is put back. A
  * successful move into a flushable task can delete earlier tasks from both lists.
  */
 package com.talrabex.insight.core.insightwizard;
@@ -58,6 +59,10 @@
 	 * Index of the currently active step map element.
 	 */
 	int stepCursor = Integer.MIN_VALUE;
+	/**
+	 * Returned by evaluateSeek when no switch or branch decides the move; never a valid index.
+	 */
+	private static final int NO_STEP = -1;
 	/**
 	 * Scratch field reused by evaluateSeek to hold the current switch or branch child; its value
 	 * means nothing between calls.
@@ -182,8 +187,8 @@
 
 	public InsightWizardTaskStepComponent getCurrentStep()
 	{
-		// Null until the first successful move, because stepCursor starts at Integer.MIN_VALUE. It
-		// is also null while first() or last() has parked the cursor just outside the list.
+		// Null until the first successful move, because stepCursor starts at Integer.MIN_VALUE. A
+		// failed seek doesn't move the cursor, so the step returned here survives it.
 		return (stepCursor < 0 || stepCursor >= stepMap.size())
 			? null : (InsightWizardTaskStepComponent)stepMap.get(stepCursor);
 	}
@@ -332,23 +337,23 @@
 	    return null;
 	}
 
-	private InsightWizardTaskStepComponent evaluateSeek(Boolean fwd)
-		throws InsightWizardException
-	{
-		// Returns null when the cursor is outside the list, e.g. at -1 during first() or at size
-		// during last(), so those calls fall through to plain stepping.
-		if (stepCursor < 0 || stepCursor >= stepMap.size())
+	private int evaluateSeek(int index, Boolean fwd)
+		throws InsightWizardException
+	{
+		// Returns NO_STEP when index is outside the list, e.g. -1 from first() or size from
+		// last(), so those calls fall through to plain stepping.
+		if (index < 0 || index >= stepMap.size())
 		{
-			return null;
+			return NO_STEP;
 		}
 		ParserTreeElementAccessor o =
-			(ParserTreeElementAccessor)stepMap.get(stepCursor);
+			(ParserTreeElementAccessor)stepMap.get(index);
 
 		// A switch child reads the dictionary value named by its eval attribute and takes the
 		// first case whose select equals that value. Forward moves accept case types next or any,
-		// backward moves accept only prev, and a null direction gets null. A matching case that
-		// doesn't fit the direction returns null at once, so the branch child is then never looked
-		// at.
+		// backward moves accept only prev, and a null direction gets NO_STEP. A matching case that
+		// doesn't fit the direction returns NO_STEP at once, so the branch child is then never
+		// looked at.
 		if ((switchTree = o.getElement().getChild("switch")) != null)
 		{
 			String eval = switchTree.searchAttributeList("eval");
@@ -377,18 +382,18 @@
 							{
 								if (type.equals("next") || type.equals("any"))
 								{
-									return seekNextStep(target);
+									return seekNextStep(index, target);
 								}
 							}
 							else
 							{
 								if (type.equals("prev"))
 								{
-									return seekPrevStep(target);
+									return seekPrevStep(index, target);
 								}
 							}
 						}
-						return null;
+						return NO_STEP;
 					}
 				}
 			}
@@ -396,7 +401,7 @@
 
 		// A branch child has a single target. Forward moves take types next or any, backward moves
 		// take prev or any, and a null direction (from gotoStep) searches the whole map with
-		// findTaskStep.
+		// findStepIndex.
 		if ((switchTree = o.getElement().getChild("branch")) != null)
 		{
 			String target = switchTree.searchAttributeList("target");
@@ -408,31 +413,44 @@
 				{
 					if (type.equals("next") || type.equals("any"))
 					{
-						return seekNextStep(target);
+						return seekNextStep(index, target);
 					}
 				}
 				else
 				{
 					if (type.equals("prev") || type.equals("any"))
 					{
-						return seekPrevStep(target);
+						return seekPrevStep(index, target);
 					}
 				}
-				return null;
+				return NO_STEP;
 			}
-			return findTaskStep(target);
+			return findStepIndex(target);
 		}
-		return null;
-	}
-
+		return NO_STEP;
+	}
+
+	private InsightWizardTaskStepComponent moveTo(int index)
+	{
+		// Callers pass the result of a seek, so a seek that throws never gets as far as moving the
+		// cursor.
+		stepCursor = index;
+		return getCurrentStep();
+	}
 
 	InsightWizardTaskStepComponent findTaskStep(String name)
 		throws InsightWizardException
 	{
-		// Scans from index 0 for a step whose element id is name, and moves stepCursor there only
-		// when a match is found.
+		// Moves stepCursor to the step called name, but only when there is one.
+		return moveTo(findStepIndex(name));
+	}
+
+	private int findStepIndex(String name)
+		throws InsightWizardException
+	{
+		// Scans from index 0 for a step whose element id is name.
 		int cursor = -1;
-	    while (cursor < stepMap.size())
+	    while (cursor < stepMap.size() - 1)
 	    {
 	    	cursor++;
 	        ParserTreeElementAccessor o =
@@ -442,8 +460,7 @@
 	            String stepName = ((InsightWizardTaskStepComponent) o).getElement().getElementId();
 	            if (stepName.equals(name))
 	            {
-	            	stepCursor = cursor;
-	                return (InsightWizardTaskStepComponent) o;
+	                return cursor;
 	            }
 	        }
 	    }
@@ -451,68 +468,51 @@
 	}
 
 
-	private InsightWizardTaskStepComponent seekNextStep()
-		throws InsightWizardException
-	{
-	    // Switch or branch rules of the current entry win over plain stepping. Otherwise the
-	    // cursor advances to the next entry that is a step component; if none remains, it throws
-	    // with the cursor at size - 1.
-	    InsightWizardTaskStepComponent iwtsc = evaluateSeek(Boolean.TRUE);
-	    if (iwtsc != null)
-	    {
-	    	return iwtsc;
-	    }
-
-	    while (stepCursor < stepMap.size() - 1)
-	    {
-	    	stepCursor++;
-	        ParserTreeElementAccessor o =
-	        	(ParserTreeElementAccessor)stepMap.get(stepCursor);
-	        if (o instanceof InsightWizardTaskStepComponent)
-	        {
-	            return (InsightWizardTaskStepComponent) o;
-	        }
-	    }
-	    throw new InsightWizardException("Invalid navigation seek");
-	}
-
-	private InsightWizardTaskStepComponent seekNextStep(String stepName)
-		throws InsightWizardException
-	{
-		// The pre-increment starts the search at the entry after the current one, and a null
-		// stepName accepts the first step entry found. If nothing matches, stepCursor ends at
-		// stepMap.size() and an exception is thrown.
-		while (++stepCursor < stepMap.size())
+	private int seekNextStep(int index)
+		throws InsightWizardException
+	{
+	    // Switch or branch rules of the entry at index win over plain stepping. Otherwise the next
+	    // entry that is a step component is chosen; if none remains, it throws.
+	    int target = evaluateSeek(index, Boolean.TRUE);
+	    return target != NO_STEP ? target : seekNextStep(index, null);
+	}
+
+	private int seekNextStep(int index, String stepName)
+		throws InsightWizardException
+	{
+		// The pre-increment starts the search at the entry after index, and a null stepName
+		// accepts the first step entry found. If nothing matches, an exception is thrown.
+		while (++index < stepMap.size())
 	    {
 	        ParserTreeElementAccessor o =
-	        	(ParserTreeElementAccessor)stepMap.get(stepCursor);
+	        	(ParserTreeElementAccessor)stepMap.get(index);
 	        if (o instanceof InsightWizardTaskStepComponent)
 	        {
 	        	if (stepName == null ||
 	        		o.getElement().getElementId().equals(stepName))
 	        	{
-	            	return (InsightWizardTaskStepComponent) o;
+	            	return index;
 	        	}
 	        }
 	    }
 	    throw new InsightWizardException("Invalid navigation seek");
 	}
 
-	private InsightWizardTaskStepComponent seekPrevStep(String stepName)
-		throws InsightWizardException
-	{
-		// The pre-decrement starts the search at the entry before the current one and stops before
-		// index 0, so index 0 is never examined.
-		while (--stepCursor > 0)
+	private int seekPrevStep(int index, String stepName)
+		throws InsightWizardException
+	{
+		// The search starts at the entry before index and ends with index 0. The test comes before
+		// the decrement, so the initial Integer.MIN_VALUE can't wrap round to a positive index.
+		while (index-- > 0)
 	    {
 	        ParserTreeElementAccessor o =
-	        	(ParserTreeElementAccessor)stepMap.get(stepCursor);
+	        	(ParserTreeElementAccessor)stepMap.get(index);
 	        if (o instanceof InsightWizardTaskStepComponent)
 	        {
 	        	if (stepName == null ||
 	        		o.getElement().getElementId().equals(stepName))
 	        	{
-	            	return (InsightWizardTaskStepComponent) o;
+	            	return index;
 	        	}
 	        }
 	    }
@@ -520,50 +520,35 @@
 	}
 
 
-	private InsightWizardTaskStepComponent seekPrevStep()
+	private int seekPrevStep(int index)
 		throws InsightWizardException
 	{
 	    // Mirrors seekNextStep going backward. last() relies on starting at size, so that the
 	    // first decrement reaches the final entry.
-	    InsightWizardTaskStepComponent iwtsc = evaluateSeek(Boolean.FALSE);
-	    if (iwtsc != null)
-	    {
-	    	return iwtsc;
-	    }
-
-		while (stepCursor > 0)
-	    {
-	    	stepCursor--;
-	        ParserTreeElementAccessor o =
-	        	(ParserTreeElementAccessor)stepMap.get(stepCursor);
-	        if (o instanceof InsightWizardTaskStepComponent)
-	        {
-	            return (InsightWizardTaskStepComponent) o;
-	        }
-	    }
-		throw new InsightWizardException("Invalid navigation seek");
-	}
-
-	private InsightWizardTaskStepComponent seekNextTask()
+	    int target = evaluateSeek(index, Boolean.FALSE);
+	    return target != NO_STEP ? target : seekPrevStep(index, null);
+	}
+
+	private int seekNextTask(int index)
 		throws InsightWizardException
 	{
 	    // Advances to the next task entry, then lets seekNextStep apply that task's own switch or
 	    // branch, or else step to the task's first step entry.
-	    while (stepCursor < stepMap.size() - 1)
+	    while (index < stepMap.size() - 1)
 	    {
-	    	stepCursor++;
+	    	index++;
 	        ParserTreeElementAccessor o =
-	        	(ParserTreeElementAccessor)stepMap.get(stepCursor);
+	        	(ParserTreeElementAccessor)stepMap.get(index);
 	        if (o instanceof InsightWizardTask)
 	        {
-	            return seekNextStep();
+	            return seekNextStep(index);
 	        }
 	    }
 	    throw new InsightWizardException("Invalid navigation seek");
 	}
 
 
-	private InsightWizardTaskStepComponent seekPrevTask()
+	private int seekPrevTask(int index)
 		throws InsightWizardException
 	{
 		// taskCount lets the first task entry met going backward, which is the current task's own,
@@ -572,11 +557,11 @@
 		// skipped, index 0 (T0) is reached, and seekNextStep lands on s1 at index 1 unless T0 has
 		// a switch or branch.
 		int taskCount = 0;
-	    while (stepCursor > 0)
+	    while (index > 0)
 	    {
-	    	stepCursor--;
+	    	index--;
 	        ParserTreeElementAccessor o =
-	        	(ParserTreeElementAccessor)stepMap.get(stepCursor);
+	        	(ParserTreeElementAccessor)stepMap.get(index);
 	        if (o instanceof InsightWizardTask)
 	        {
 	        	if (taskCount == 0)
@@ -584,7 +569,7 @@
 	        		taskCount++;
 	        		continue;
 	        	}
-	            return seekNextStep();
+	            return seekNextStep(index);
 	        }
 	    }
 	    throw new InsightWizardException("Invalid navigation seek");
@@ -656,11 +641,12 @@
     					remove = (InsightWizardTask)taskList.get(taskIndex++);
     					remove.adjustMapIndex(0 - deleted);
 					}
-					// The cursor goes back to the target task's entry, and seekNextStep moves it
-					// to the step chosen from there: the task's first step unless a switch or
-					// branch redirects it. The step passed in is still what is returned.
-					stepCursor = task.getMapIndex();
-					seekNextStep();
+					// The target step has shifted down with its task, so the cursor follows it in
+					// case the seek fails. The seek starts from the target task's entry and picks
+					// the task's first step unless a switch or branch redirects it. The step
+					// passed in is still what is returned.
+					stepCursor -= deleted;
+					stepCursor = seekNextStep(task.getMapIndex());
 					// A reset proxy event tells listeners that the map changed; it fires only if
 					// something was removed.
 					if (deleted > 0)
@@ -752,16 +738,13 @@
     public void gotoTask(InsightWizardTask task, String message, int severity)
         throws InsightWizardException
 	{
-		// old and oldCursor are captured before stepCursor moves, so a refused event can restore
-		// them.
-		InsightWizardTaskStepComponent old = getCurrentStep();
-		int oldCursor = stepCursor;
-		stepCursor = task.getMapIndex();
 		// seekNextStep starts from the task's entry and looks for the step whose id equals the
 		// task's goto attribute; a null goto value takes the task's first step. If no such step
-		// follows, an exception is thrown before any event fires.
-		deliverNavigationEvent(oldCursor, "event_proxy_goto_task",
-			old, seekNextStep(task.getElement().searchAttributeList("goto")), message, severity);
+		// follows, an exception is thrown before the cursor moves or any event fires.
+		int target = seekNextStep(task.getMapIndex(),
+			task.getElement().searchAttributeList("goto"));
+		deliverNavigationEvent(stepCursor, "event_proxy_goto_task",
+			getCurrentStep(), moveTo(target), message, severity);
 	}
 
 	public void gotoTask(String taskName)
@@ -814,69 +797,62 @@
 	public Object first()
 		throws InsightWizardException
 	{
-		// A cursor of -1 makes getCurrentStep return null as the old step and lets seekNextStep
-		// begin scanning at index 0. Java evaluates arguments left to right, so oldCursor and the
-		// null old step are fixed before the seek moves the cursor.
-		int oldCursor = stepCursor;
-		stepCursor = -1;
-		return deliverNavigationEvent(oldCursor,
-			"event_proxy_first", getCurrentStep(), seekNextStep());
+		// Starting from -1 lets seekNextStep begin scanning at index 0. The old step is always
+		// given as null here, whatever the current step is.
+		return deliverNavigationEvent(stepCursor,
+			"event_proxy_first", null, moveTo(seekNextStep(-1)));
 	}
 
 	public Object last()
 		throws InsightWizardException
 	{
-		int oldCursor = stepCursor;
-		// A cursor at size likewise yields a null old step and makes seekPrevStep scan down from
-		// the last entry.
-		stepCursor = stepMap.size();
-		return deliverNavigationEvent(oldCursor,
-			"event_proxy_last", getCurrentStep(), seekPrevStep());
+		// Starting from size makes seekPrevStep scan down from the last entry; the old step is
+		// null as in first().
+		return deliverNavigationEvent(stepCursor,
+			"event_proxy_last", null, moveTo(seekPrevStep(stepMap.size())));
 	}
 
 	public Object next()
 		throws InsightWizardException
 	{
 		// Arguments are evaluated left to right, so the reset cursor and the old step are read
-		// before seekNextStep moves the cursor.
+		// before moveTo changes the cursor.
 		return deliverNavigationEvent(stepCursor,
-			"event_proxy_next", getCurrentStep(), seekNextStep());
+			"event_proxy_next", getCurrentStep(), moveTo(seekNextStep(stepCursor)));
 	}
 
 	public Object gotoStep()
 		throws InsightWizardException
 	{
-		int oldCursor = stepCursor;
-		InsightWizardTaskStepComponent old = getCurrentStep();
 		// With a null direction only a branch child can supply a target; with none, null is
 		// returned and no event fires.
-		InsightWizardTaskStepComponent gotoStep = evaluateSeek(null);
-		return gotoStep != null ?
-			deliverNavigationEvent(oldCursor,
-				"event_proxy_goto", old, gotoStep) : null;
+		int target = evaluateSeek(stepCursor, null);
+		return target != NO_STEP ?
+			deliverNavigationEvent(stepCursor,
+				"event_proxy_goto", getCurrentStep(), moveTo(target)) : null;
 	}
 
 	public Object previous()
 		throws InsightWizardException
 	{
 		return deliverNavigationEvent(stepCursor, "event_proxy_prev",
-			getCurrentStep(), seekPrevStep());
+			getCurrentStep(), moveTo(seekPrevStep(stepCursor)));
 	}
 
 	public Object nextTask()
 		throws InsightWizardException
 	{
 		// Same left-to-right pattern as next(). A failed seek throws before any event fires,
-		// leaving stepCursor wherever the seek stopped.
+		// leaving stepCursor where it was.
 		return deliverNavigationEvent(stepCursor, "event_proxy_next_task",
-			getCurrentStep(), seekNextTask());
+			getCurrentStep(), moveTo(seekNextTask(stepCursor)));
 	}
 
 	public Object previousTask()
 		throws InsightWizardException
 	{
 		return deliverNavigationEvent(stepCursor, "event_proxy_prev_task",
-			getCurrentStep(), seekPrevTask());
+			getCurrentStep(), moveTo(seekPrevTask(stepCursor)));
 	}
 
 
